When the app retries the photos left over from earlier failed uploads, whoever started the retry never learns how it went. Photos that upload, photos that fail again, photos dropped because their local file is missing or empty, and a retry that is ignored because another is already running all look the same from outside. Let the code that starts a retry optionally find out, on the main thread, how many photos fell into each group, whether the retry was ignored, and whether it broke off with an error. Existing calls must keep working exactly as they do now.

The retry of staged photos is fire and forget. `uploadPendingPhotos` takes a context, runs its work on the IO scheduler and ends with a callable that returns `true` in every case that does not throw. The subscriber for that value is an empty lambda. So the pass does know what happened to each record, but it throws that knowledge away the moment it finishes.

That matters because the outcomes are quite different for the person holding the phone. A record whose upload succeeds gets `uploadStatus` 1 and goes on to binding. A record whose upload fails gets -2 and is saved again for later. A record whose file is gone or empty is deleted from the staging store, which means that photo will never be sent. The last case is the most serious of the three, and the pass itself says nothing about it to its caller.

There is a fourth case, the pass that does not happen. If `uploading` is already true when the callable starts, the whole body is skipped and the result is still `true`. I know that the main screen starts this retry from more than one place and that a confirmation listener starts it as well, so two requests close together are quite possible. A user who has just confirmed an upload would reasonably expect some answer, and today a screen has nothing to build one from.

Take three staged records as an example: the first uploads, the second fails in storage, the third has no file left. Under the present lines the subscriber receives `true` and does nothing with it. Under the new lines the pass produces a result with an uploaded count of 1, a failed count of 1, a discarded count of 1 and `isSkipped()` false. If the same call arrives while another pass is running, the present lines again give `true`, while the new ones give three zeros and `isSkipped()` true.

The flag for a skipped pass needs to be separate from the counts. An empty staging table also ends with three zeros, and that is a perfectly good pass with nothing to do. I therefore start the result as skipped and clear that inside the synchronized block, right where `uploading` becomes true. This also copes with two calls that both get past the `if (!uploading)` check: the second waits for the lock, then runs its own pass and reports its own figures, as it should.

I considered returning the counts from the method, but the work happens on another thread and the method returns long before it is done. Polling `uploading` from outside would show when a pass ends but not how it went. Showing a toast with totals from here would force one wording on every caller, including the ones that start a retry quietly in the background. A listener handed in with the call fits best, since the callback interface used for storage uploads in this class already sets that habit, and it leaves the presentation to the screen.

The single-argument method stays and passes a null listener on to the new two-argument one. Callers that exist today compile unchanged and get the same work, the same order of store operations and the same toast on an exception. The listener is the last parameter and is marked nullable, so the silent variant is simply the absence of one.

Errors need their own path. If something throws in the middle of the loop, the exception reaches the error consumer on the main thread and its message is shown as a short toast. I keep that toast and then tell the listener through `onError`. I do not hand over partial counts there, because the pass ended at an arbitrary record and the remaining ones were not looked at. A caller that wants to clear a progress indicator has to do so in both callbacks, and having both in the interface makes that hard to forget.

What counts as uploaded has to be stated plainly. The count goes up when the synchronous storage upload returns true, and the binding to the server is started afterwards by `bindPhotoKey(model)`. That call probably completes through a callback of its own, so its outcome may not be known when the pass ends. Waiting for it would change how long a pass holds the lock, which is a larger step than this one needs. I prefer to document that the number covers storage only, and not binding, rather than let the name suggest more.

On threading, the result object is filled entirely inside the callable and only read after `observeOn` has moved it to the main thread, so plain fields are enough and no caller sees a half-filled result. The counters are private to the enclosing class and the outside gets getters only. I expect `uploading` to be cleared again before the value is emitted, which would let a listener begin another pass straight from `onFinished`; a test should confirm that.

One consequence to keep in mind is that the listener is held until the pass ends. A screen that passes in an anonymous class stays reachable for that time, and it may be finishing when the answer arrives, so it has to check its own state before touching views. Another is that an exception thrown inside `onFinished` is routed by RxJava to the error consumer, so it would show the toast and also call `onError`. For that reason I do not promise in the comments that only one of the two is ever called.

Tests should pin the mixed case with 1, 1 and 1, the empty store with three zeros and `isSkipped()` false, and a call made during a running pass with `isSkipped()` true. A failing store or uploader should lead to `onError` and not to `onFinished`. Finally, the call without a listener should still process the records and raise nothing when the pass finishes or fails, since that is the path everything uses today.

@@ -4,13 +4,15 @@
  * path or the in-memory bitmap path for a single photo. uploadPendingPhotos later retries the
  * staged records on an IO thread. Outcomes are recorded in uploadStatus: 1 after a storage upload
  * in a retry pass, -2 when a retry upload fails, and -1 when binding fails. Records with an id are
- * deleted from the store once binding succeeds.
+ * deleted from the store once binding succeeds. A caller of uploadPendingPhotos can pass a
+ * PendingUploadListener to learn how the retry pass went.
  */
 package com.ixvoro.android.nearby.helper;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvoro.android.nearby.api.NearbyApi2;
 import com.ixvoro.android.nearby.base.greendao.entity.PhotoReqModel;
@@ -33,6 +35,58 @@
      */
     private volatile boolean uploading;
     protected NearbyApi2 remoteService = new NearbyApi2();
+
+    /**
+     * Told on the main thread how a staged-retry pass went.
+     */
+    public interface PendingUploadListener {
+
+        /**
+         * The pass went through all staged records, or was skipped because another was running.
+         */
+        void onFinished(@NonNull PendingUploadResult result);
+
+        /**
+         * The pass broke off with an exception; the records after that point were not handled.
+         */
+        void onError(@NonNull Throwable exception);
+    }
+
+    /**
+     * Counts of one staged-retry pass. They cover the upload to storage only, not the binding of
+     * the photo key that follows it.
+     */
+    public static final class PendingUploadResult {
+        private boolean skipped = true;
+        private int uploadedCount;
+        private int failedCount;
+        private int discardedCount;
+
+        /**
+         * True when nothing was done because another pass was already running.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Records that stay staged for a later pass.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Records removed from the store because their file is gone or empty.
+         */
+        public int getDiscardedCount() {
+            return discardedCount;
+        }
+    }
 
     private PhotoUploader() {
 
@@ -57,11 +111,21 @@
      * 没有图片的没有必要去上传
      */
     public void uploadPendingPhotos(@NonNull final Context context) {
+        uploadPendingPhotos(context, null);
+    }
+
+    /**
+     * Same pass as above, reporting its outcome to the listener when there is one.
+     */
+    public void uploadPendingPhotos(@NonNull final Context context, @Nullable final PendingUploadListener listener) {
         Observable.fromCallable(() -> {
-            // Skips the whole pass when one is already running; the callable still emits true.
+            final PendingUploadResult result = new PendingUploadResult();
+            // Skips the whole pass when one is already running; the result then stays marked as
+            // skipped.
             if (!uploading) {
                 synchronized (PhotoUploader.class) {
                     uploading = true;
+                    result.skipped = false;
                     try {
                     final List<PhotoReqModel> modelList = PhotoStagingStore.queryUnuploadedPhotos();
                     if (modelList != null) {
@@ -72,15 +136,18 @@
                             if (file.exists() && file.length() > 0) {
                                 boolean uploadSuccess = OssUploader.getInstance().uploadFileSync(model.path, model.photoKey);
                                 if (uploadSuccess) {
+                                    result.uploadedCount++;
                                     // 上传成功后 将状态存为1 并绑定关系
                                     model.uploadStatus = 1;
                                     PhotoStagingStore.savePhoto(model);
                                     bindPhotoKey(model);
                                 } else {
+                                    result.failedCount++;
                                     model.uploadStatus = -2;
                                     PhotoStagingStore.savePhoto(model);
                                 }
                             } else {
+                                result.discardedCount++;
                                 PhotoStagingStore.deletePhoto(model);
                             }
                         }
@@ -92,14 +159,20 @@
                     }
                 }
             }
-            return true;
+            return result;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(retBool -> {
+                .subscribe(result -> {
+                    if (listener != null) {
+                        listener.onFinished(result);
+                    }
                 }, exception -> {
                     // Any exception from the retry loop surfaces here on the main thread as a
-                    // short toast.
+                    // short toast, and is then passed to the listener.
                     ToastUtil.showShort(exception.getMessage());
+                    if (listener != null) {
+                        listener.onError(exception);
+                    }
                 });
     }
 
